Callers often hold a mandate id together with the family it belongs to (direct debit, PayPal, credit card or bitcoin), for instance after loading a customer's payment mandates. To list allowed operations, run an operation, delete the mandate or fetch its associated bills, each caller must pick the right family-specific method by hand. That switch gets copied everywhere and goes stale when a family is added. The client should let a caller name the payment method once and reach the matching endpoint. It must send exactly the same requests as today, and every existing method must keep working unchanged.

The interface is a plain Retrofit declaration. Every mandate family has its own set of routes: create, update, get, allowed-operations, execute-operation, delete and associated-bills, each under its own resource segment such as bitcoinMandate. The payment-mandates lookups return one aggregate of all of a customer's or contract's mandates. The example program walks create, then allowed operations, then a payment, transactions and bills, but only for direct debit, because it knows the family at compile time.

The awkward part starts once the family is only known at runtime. A caller that has just read a customer's mandates, or that stored a mandate id next to a type column, must write a four-way switch to choose between getDirectDebitMandateAllowedOperations, getPaypalMandateAllowedOperations and the rest. It then writes the same switch again for execute, for delete and for bills. Nothing in the client helps with this, so each caller builds its own dispatch, and each copy is a place to forget a family.

I want a single place where the family is named as a value and forwarded to the right endpoint. The simplest form is a small nested enum with one constant per family: DIRECT_DEBIT, PAYPAL, CREDIT_CARD and BITCOIN. Alongside it go default methods on the interface that switch on it and return the Call of the family-specific method. Retrofit does not proxy default methods. It invokes them as written, so these methods produce no new routes. They only choose which existing method builds the Call, and the request on the wire is byte for byte the one the family method builds.

The code suggests another route. The four allowed-operations paths differ only in the resource segment, so one could declare a single Retrofit method with a templated segment, say api/v1/{mandateResource}/{mandateId}/allowed-operations. I reject that for three reasons. First, it would duplicate every route string, so a server-side rename would need two edits. Second, it would let any string into the resource segment, which is worse than a closed enum. Third, the idea does not carry over evenly. Execute returns a different mandate type per family, and the transaction routes are not even uniform: paypalDebitTransaction sits next to paypalTransaction. Forwarding to the declared methods keeps each route defined in exactly one line.

I cover four operations: allowed operations, execute operation, delete and associated bills. Three of them already share a return type across families: List<String>, Boolean and List<Bill>. Their dispatching versions are fully typed. Execute returns DirectDebitMandate, PaypalMandate, CreditCardMandate or BitcoinMandate depending on the family. Those models probably share no supertype, so the dispatching execute returns Call<?>, and its javadoc tells the caller to use the family-specific method when it needs the typed mandate. That is still useful, because the common runtime need is to run the operation and check isSuccessful(), not to read fields off the result.

I leave out create, update and get. Create and update take a family-specific body, so a caller already holds the concrete type and gains nothing from a switch. Get has the same typed-result problem as execute and is easy to call directly once the type is known. Transactions and payments also return family-specific element types, and their inconsistent paths make a shared abstraction misleading. Adding them would stretch the feature past what it cleanly solves.

Each default method uses a classic switch statement with a return in every case, plus a default branch that throws IllegalArgumentException naming the method. I deliberately avoid switch expressions, since nothing here shows that the build runs on a Java version that has them. The default branch cannot be reached with today's four constants. It exists because the compiler needs every path to return, and because a constant added later without a matching case should fail loudly, not silently pick the wrong family.

Now the edge cases. A null PaymentMethod makes the classic switch throw NullPointerException before any case is tested, so a missing family fails fast. I am fine with that; a separate null guard would add nothing. A null mandateId is passed straight to the family method and behaves exactly as it does today. The tests expect getPaypalMandate(null).execute() to throw IllegalArgumentException from Retrofit's path handling, and the dispatching path inherits that behaviour unchanged. The Call returned by a default method is the family method's Call, so the single-use rule and clone() for retries apply as they already do.

Here is a concrete case. Today a caller with a bitcoin mandate "M1" who wants its bills calls getBillsForBitcoinMandate("M1"), which sends GET api/v1/bitcoinMandate/associated-bills/M1. With the change, getBillsForMandate(PaymentMethod.BITCOIN, "M1") returns that very Call and sends the same GET to the same path. Likewise deleteMandate(PaymentMethod.BITCOIN, "M1") forwards to deleteBitcoinMandate and sends DELETE api/v1/bitcoinMandate/M1. A failed delete still gives a null Boolean body rather than false, exactly as the existing comment above deleteBitcoinMandate warns.

The null-body caveats carry over to every dispatching method because the Call is the same object type from the same method. On the bills method I say that empty and null results must still be told apart with isSuccessful(). On the delete method I repeat that a null body means failure.

Several comments have to follow the change. The file header ends by describing the usual flow with the matching execute-operation call. I extend it with one sentence saying that, when the family is only known at runtime, the dispatching defaults take a payment method and forward without adding routes. The interface javadoc says the interface holds no state. That stays true, but it should now say that the default methods run as written and only pick a family-specific method. The bare "Payment mandates" comment above getPaymentMandatesByCustomerId is a natural place to say that the returned mandates can be handed to the dispatching methods together with their family.

Callers are untouched. No existing method changes its name, path, parameters or return type. The example program and the test class keep compiling, and they issue the same requests with the same expected responses. Adding default methods and a nested type to an interface is source and binary compatible for code that only calls it. Any hand-written implementation of the interface, such as a test fake, also keeps compiling, because the new methods have bodies.

A test should build the client against a mock server, as the existing tests do. For each of the four constants, it should check that each dispatching method sends the same method and path as its family counterpart. For example, getMandateAllowedOperations(PaymentMethod.CREDIT_CARD, "M1") should hit the credit card allowed-operations path, and executeMandateOperation(PaymentMethod.DIRECT_DEBIT, "M1", "ACTIVATE") should hit the direct debit execute-operation path. It should also assert that a null payment method throws NullPointerException, and that the failed-delete case yields a null body through deleteMandate just as it does through deleteCreditCardMandate.

@@ -7,7 +7,9 @@
  * runtime. Each method only builds a Call, and nothing is sent until the caller runs execute() or
  * enqueue(). All paths are relative, so they resolve under the base URL given to the Retrofit
  * builder. A usual mandate flow is create, then fetch allowed-operations for its id, then pass one
- * returned name to the matching execute-operation call.
+ * returned name to the matching execute-operation call. When the mandate family is only known at
+ * runtime, the dispatching default methods take a payment method and forward to the matching
+ * family-specific endpoint without adding any route of their own.
  */
 package uk.co.pelmedor.crm.payment.management.service.client;
 
@@ -41,7 +43,8 @@
 
 /**
  * Holds no state. Each returned Call can run only once, so a retry must use clone() rather than
- * executing the same Call again.
+ * executing the same Call again. Default methods are run as written by Retrofit rather than turned
+ * into requests; each one only picks a family-specific method and returns that method's Call.
  */
 public interface PaymentServices {
 
@@ -51,6 +54,18 @@
      */
     @GET("health")
     Call<ServiceHealth> health();
+
+    /**
+     * The four mandate families this client can reach. Passed to the dispatching default methods so
+     * a caller holding a mandate id and its family does not have to choose the family-specific
+     * endpoint by hand.
+     */
+    enum PaymentMethod {
+        DIRECT_DEBIT,
+        PAYPAL,
+        CREDIT_CARD,
+        BITCOIN
+    }
 
 /** Direct Debits API's */
 
@@ -266,6 +281,67 @@
     @DELETE("api/v1/bitcoinMandate/{mandateId}")
     Call<Boolean> deleteBitcoinMandate(@Path("mandateId") String mandateId);
 
+/** Mandate operations dispatched by payment method */
+
+    /**
+     * Returns the allowed operations of a mandate of the given family by delegating to that
+     * family's allowed-operations endpoint, so the request is the same as calling it directly.
+     */
+    default Call<List<String>> getMandateAllowedOperations(PaymentMethod method, String mandateId) {
+        switch (method) {
+            case DIRECT_DEBIT:
+                return getDirectDebitMandateAllowedOperations(mandateId);
+            case PAYPAL:
+                return getPaypalMandateAllowedOperations(mandateId);
+            case CREDIT_CARD:
+                return getCreditCardMandateAllowedOperations(mandateId);
+            case BITCOIN:
+                return getBitcoinMandateAllowedOperations(mandateId);
+            default:
+                throw new IllegalArgumentException("Unsupported payment method: " + method);
+        }
+    }
+
+    /**
+     * Runs an operation on a mandate of the given family. The body of a successful response is the
+     * mandate type of that family (DirectDebitMandate, PaypalMandate, CreditCardMandate or
+     * BitcoinMandate), hence the wildcard; use the family-specific method when the typed mandate is
+     * needed. operationName should come from getMandateAllowedOperations for the same family and id.
+     */
+    default Call<?> executeMandateOperation(PaymentMethod method, String mandateId, String operationName) {
+        switch (method) {
+            case DIRECT_DEBIT:
+                return executeDirectDebitMandateOperation(mandateId, operationName);
+            case PAYPAL:
+                return executePaypalMandateOperation(mandateId, operationName);
+            case CREDIT_CARD:
+                return executeCreditCardMandateOperation(mandateId, operationName);
+            case BITCOIN:
+                return executeBitcoinMandateOperation(mandateId, operationName);
+            default:
+                throw new IllegalArgumentException("Unsupported payment method: " + method);
+        }
+    }
+
+    /**
+     * Deletes a mandate of the given family. As with the family-specific deletes, a null body means
+     * the request failed, not false.
+     */
+    default Call<Boolean> deleteMandate(PaymentMethod method, String mandateId) {
+        switch (method) {
+            case DIRECT_DEBIT:
+                return deleteDirectDebitMandate(mandateId);
+            case PAYPAL:
+                return deletePaypalMandate(mandateId);
+            case CREDIT_CARD:
+                return deleteCreditCardMandate(mandateId);
+            case BITCOIN:
+                return deleteBitcoinMandate(mandateId);
+            default:
+                throw new IllegalArgumentException("Unsupported payment method: " + method);
+        }
+    }
+
     @GET("api/v1/bitcoinDebitTransaction/customer/{customerId}")
     Call<List<BitcoinTransaction>> getBitcoinTransactionsByCustomer(@Path("customerId") String customerId);
 
@@ -294,8 +370,8 @@
     Call<List<BitcoinPayment>> getBitcoinPaymentByContract(@Path("contractId") String contractId);
 
         /**
-         * Payment mandates
-
+         * Payment mandates. Each returned mandate can be acted on through the dispatching default
+         * methods by passing its payment method along with its id.
          */
         @GET("api/v1/paymentMandates/{customerId}")
         Call<PaymentMandates> getPaymentMandatesByCustomerId(@Path("customerId") String customerId);
@@ -339,4 +415,24 @@
      */
     @GET("api/v1/bitcoinMandate/associated-bills/{mandateId}")
     Call<List<Bill>> getBillsForBitcoinMandate(@Path("mandateId") String mandateId);
-    }
+
+    /**
+     * Returns the bills associated with a mandate of the given family through that family's
+     * associated-bills endpoint. Empty and null results must still be told apart with
+     * isSuccessful().
+     */
+    default Call<List<Bill>> getBillsForMandate(PaymentMethod method, String mandateId) {
+        switch (method) {
+            case DIRECT_DEBIT:
+                return getBillsForDirectDebitMandate(mandateId);
+            case PAYPAL:
+                return getBillsForPaypalMandate(mandateId);
+            case CREDIT_CARD:
+                return getBillsForCreditCardMandate(mandateId);
+            case BITCOIN:
+                return getBillsForBitcoinMandate(mandateId);
+            default:
+                throw new IllegalArgumentException("Unsupported payment method: " + method);
+        }
+    }
+    }
